Each image import starts a Glide request and never releases it. After a successful import, the decoded bitmap stays marked as in use. After a timeout, the abandoned load keeps running for a result nobody reads. An import should give its Glide resources back when it finishes, whether it succeeds, fails or is cancelled, so that importing several large pictures does not build up memory. Progress values and failure states stay as they are.

The import submits a Glide request at `dimensions.width` by `dimensions.height`, chains `get(60L, TimeUnit.SECONDS)` directly onto it, and keeps only the resulting bitmap. The `FutureTarget` returned by `submit` is dropped, so nothing can clear it later. Until a target is cleared, Glide treats its bitmap as an active resource. Such a bitmap sits outside the size limit of the memory cache, and its memory cannot go back to the bitmap pool. Glide only gets it back if garbage collection happens to reclaim the abandoned target, which is a poor thing to rely on when full-size pictures are imported one after another.

The fix is to keep both the request manager and the target, and to call `clear` on the target in a `finally` block. Calling `bitmap.recycle()` instead would be wrong, because the existing comment rightly says that Glide may hand the same bitmap out again. Clearing only ends this import's claim on the bitmap and leaves Glide to decide whether to cache or reuse it. The order matters for the same reason: once the target is cleared, Glide may evict the bitmap or draw another picture into it. The clear therefore has to come after `saveToFile` has returned, so the `try` block must cover the wait, the 0.66 progress value and the write.

Take a source decoded to 1080 by 1920 at four bytes per pixel, which is about 8.3 MB. Under the present lines the file is written, but those 8.3 MB still count as in use afterwards, and a second picture of that size adds as much again until a collection runs. Under the new lines the claim ends as soon as the file is written, before progress reaches 1. Now take a source that is still loading after 60 seconds. At present `get` throws a `TimeoutException` and the load carries on in the background. With the change the same exception is thrown, but `clear` cancels the load on the way out.

A load failure and a failed write leave through the same `finally` block, and neither exception is swallowed or replaced, so the failure handling receives what it receives today. Cancellation needs one qualification. `get` is a blocking call, so a cancelled collector still does not cut the wait short. Once the wait ends, cancellation surfaces at the next `emit` or later, and the target is cleared then. I leave the wait itself alone, because making it interruptible is a separate change with its own effects on error reporting. The comment about blocking describes `get`, so it moves next to that call.

A test should pin down that the target is cleared exactly once, and only after the output file has been written. It should also check that a timeout and a failed write both clear the target while still ending in the same failure state as before. The emitted progress sequence around the decode, 0.33, 0.66 and then 1, should be asserted unchanged, since collectors probably drive a progress display from it.

@@ -79,9 +79,9 @@
             val dimensions = uri.imageDimensions(aspectRatio)
             emit(MediaImportState.ImportProgress(0.33f))
 
-            // submit().get() blocks the IO thread for up to 60 seconds. A timeout or a load
-            // failure throws here and ends in the UnknownError branch.
-            val bitmap = Glide.with(context)
+            // The target is kept so that the request can be cleared once the import is done with it.
+            val requestManager = Glide.with(context)
+            val futureTarget = requestManager
                 .asBitmap()
                 .load(uri)
                 .priority(Priority.IMMEDIATE)
@@ -89,14 +89,23 @@
                     dimensions.width,
                     dimensions.height
                 )
-                .get(60L, TimeUnit.SECONDS)
 
-            emit(MediaImportState.ImportProgress(0.66f))
+            try {
+                // get() blocks the IO thread for up to 60 seconds. A timeout or a load failure
+                // throws here and ends in the UnknownError branch.
+                val bitmap = futureTarget.get(60L, TimeUnit.SECONDS)
 
-            // Not recycled: Glide's memory cache hands the bitmap out again for the same picture.
-            bitmap.saveToFile(
-                targetFile.path
-            )
+                emit(MediaImportState.ImportProgress(0.66f))
+
+                // Not recycled: Glide's memory cache hands the bitmap out again for the same picture.
+                bitmap.saveToFile(
+                    targetFile.path
+                )
+            } finally {
+                // Returns the bitmap to Glide, or cancels a load that is still running. Glide may
+                // reuse the bitmap from here on, so this must not happen before the file is written.
+                requestManager.clear(futureTarget)
+            }
 
             emit(MediaImportState.ImportProgress(1f))
 
